The app can tell whether a chosen passenger type fits a birthday, but not which type a birthday calls for. A form wanting to fill in or correct the type has to try adult, child and infant one after another. Given a birthday and a day, callers should get the fitting type code directly, or nothing when none can be determined. Existing type checks must keep their answers.

The age rules exist today only as yes-or-no answers. checkPersionType works out an age from the birthday and the day, and then picks one comparison according to the type it was handed: at least 12 for an adult, 2 to 11 for a child, under 2 for an infant. The age itself never leaves the method. A screen that knows the birthday and wants the type must therefore call the check up to three times, or repeat the bounds itself, and a repeated copy can drift from this one.

I want the answer in the other direction, from birthday and day to code, so I add getPersionType. It takes over the parsing and the age calculation and returns "1", "2" or "3". I could place a separate method beside the check and leave the check alone, but then 2 and 12 would stand in two places. Instead checkPersionType asks getPersionType for the fitting code and compares it with the requested type, still accepting both the codes and the Chinese names. I keep the spelling "Persion" so that the two names match.

When nothing can be determined I return null: for a missing or blank birthday, for a date that does not parse, and for a negative age, meaning a birthday after the given day. The missing birthday needs care. The check returns its adult flag in that case before any age is calculated, and that early return stays where it is, so an adult without a birthday still passes. The new method does not turn that leniency into a claim that the person is an adult, and its comment says so. Comparing with constants on the left makes null count as no match, so the unparseable and future cases still give false from the check.

Take the birthday 2010-05-20 and the day 2020-06-01, which is age 10. Today the check gives false for "1", true for "2" and false for "3", and a caller has to piece the type together from those. With the new lines getPersionType returns "2" in one call, and the three checks give the same answers as before. With the birthday 2021-01-01 and the same day, the age is negative: every check is false today and stays false, and the new method returns null. An unknown type such as "4" still gets false, because none of the three alternatives matches it.

ContactEditActivity and UITicketOrder already call the check, and its signatures and results do not change, so neither has to be touched; whether the contact form should preselect the type is a separate decision. A test should pin the codes at ages 1, 2, 11 and 12, including the day before and the day of the twelfth birthday, then null for blank, malformed and future birthdays. It should also confirm that an adult with no birthday still passes the check while a child or infant does not.

@@ -71,6 +71,21 @@
 		if (birthday == null || birthday.trim().length() == 0) {
 			return adult;
 		}
+		String fitting = getPersionType(birthday, day);
+		return adult && "1".equals(fitting)
+				|| ("2".equals(type) || "儿童".equals(type)) && "2".equals(fitting)
+				|| ("3".equals(type) || "婴儿".equals(type)) && "3".equals(fitting);
+	}
+
+	/**
+	 * The passenger type code that fits a birthday (yyyy-MM-dd) on the given day: "1" adult,
+	 * "2" child, "3" infant. Null if the birthday is missing, unreadable or after that day;
+	 * a missing birthday is not taken for an adult's here.
+	 */
+	public static String getPersionType(String birthday, String day) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		int age;
 		try {
@@ -85,20 +100,14 @@
 				age--;
 			}
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 		if (age < 0) {
-			return false;
+			return null;
 		}
-		if (adult) {
-			return age >= 12;
+		if (age < 2) {
+			return "3";
 		}
-		if ("2".equals(type) || "儿童".equals(type)) {
-			return age >= 2 && age < 12;
-		}
-		if ("3".equals(type) || "婴儿".equals(type)) {
-			return age < 2;
-		}
-		return false;
+		return age < 12 ? "2" : "1";
 	}
 }
